Saving a list of cloud printers stops at the first record that throws. Printers ahead of it are already stored, those behind it are never tried, and the caller cannot tell which is which. One bad record can therefore leave a shop without printers that would have saved fine. Every record in the list should be attempted. Existing callers of the list save should still get the first error, but only after the whole list has been tried. Callers should also be able to obtain the outcome instead: how many were saved, which records failed, and the first error. Each failure should be logged.

saveLstToDb logs the size of the list, then loops: it logs the printer type of each record and hands the record to saveToDb. Nothing in the loop catches anything, so the first exception leaves the method at once. The comment above the loop already admits half of the consequence, namely that the printers before the failing one are stored. The other half is that the printers after it are never attempted, although each record is written on its own and nothing in this loop makes one depend on another.

The caller is badly placed when this happens. It receives an exception that says something went wrong but not which record caused it, nor how far the loop got. Saving the same list again does not help, because a record that fails for a lasting reason stops the second run at the same position. The printers behind it stay out of the local database for as long as the bad record sits in the list.

Take a list of three entries: a good record A, a null entry, and a good record C. Today the size 3 is logged, A is stored, and then getPrinterType is called on null, so a NullPointerException escapes and C is never saved. With the new loop the same list stores A and C. The result has a saved count of 2, a failed list holding the one null entry, and that NullPointerException as its first error. saveLstToDb then throws the same NullPointerException, only after C is in.

I considered wrapping the whole loop so that it becomes all or nothing. That would need transaction support from the database helper, and the only call I have here is createOrUpdate. It also gives the worse outcome for this kind of data: one broken record would keep every good printer out. Independent rows are better served by saving what can be saved and being precise about the remainder.

I also considered making saveLstToDb itself return the outcome and throw nothing. It would be shorter, but any caller that ignores the return value would go from a loud failure to a silent one. So saveLstToDb stays void and still ends in an exception when something failed, and it is the very exception object that was caught first, with its type and stack trace intact. The loop moves into a new method, saveLstForResult, for callers that want to show or retry the failures. saveLstToDb becomes a thin layer over it, so there is one loop to maintain rather than two.

The outcome is a small nested class, SaveResult, with the saved count, the failed records and the first error. The failed records are the same CloudPrinterInfo objects in list order, which means the list can go straight back into either list save as a retry. The outer class fills the private fields directly, so there are no setters to offer. I keep only the first error because that is what saveLstToDb has to throw; later ones are logged as they occur. If the second and fourth of four records fail in the database call, the count is 2, the failed list holds those two in that order, and the error is the one from the second.

The catch is on RuntimeException. saveToDb and savePrinter declare no checked exceptions, so anything they throw is either that or an Error, and an Error such as running out of memory should still end the work immediately. The printer type log line sits inside the try as well, since reading the type from a null entry is itself a way to fail. A null list still fails at printerInfos.size() before anything is written, exactly as now, because that is a mistake of the caller and not a bad record.

The saved count means that saveToDb returned normally. If createOrUpdate deals with some database errors internally and merely returns, such a record would be counted as saved; that still has to be checked in the database helper. The list save now depends on failures surfacing from saveToDb as exceptions, so I state that in its comment, to keep someone from later swallowing them there. The header comment needs to name both list saves and say that a failing record does not stop the others.

Callers outside the list save are unaffected. AddNetPrinterActivity creates its own instance, converts a single record with toNetWorkPrinterBean and passes the bean to savePrinter, and neither signature changes. savePrinter keeps its null guard and its createOrUpdate call as they stand. Whoever calls saveLstToDb compiles as before and sees one difference: when an exception arrives, the remaining records have already been attempted.

Tests should pin down the mixed list first: a failure in the middle, with the records on both sides stored, and the count and failed list as described. Next, saveLstToDb on the same list must throw the identical first exception object after the last record has been tried. Two failures should show that the first error wins and that order is kept. A list without failures must give a null error and an empty failed list, and an empty list a count of 0 with no exception. Overriding saveToDb in a test subclass is probably the easiest way to force the failures.

@@ -1,8 +1,8 @@
 /*
  * Converts cloud printer records into local NetWorkPrinterBean rows and writes them to the printer
- * database. saveLstToDb walks a list through saveToDb, which maps each record with
- * toNetWorkPrinterBean and stores it through savePrinter, so every save path ends in the same
- * createOrUpdate call.
+ * database. Both list saves, saveLstToDb and saveLstForResult, walk the list through saveToDb, which
+ * maps each record with toNetWorkPrinterBean and stores it through savePrinter, so every save path
+ * ends in the same createOrUpdate call. A record that fails does not stop the ones after it.
  */
 package com.zalvonor.management.business;
 
@@ -12,6 +12,7 @@
 import com.zalvonor.common.localstore.localbean.NetWorkPrinterBean;
 import com.zalvonor.common.wsbean.info.CloudPrinterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,33 @@
      * Shared database helper that savePrinter uses for all writes.
      */
     private NetWorkPrinterDB netWorkPrinterDB = NetWorkPrinterDB.shareInstance();
+
+    /**
+     * Outcome of saving a list of printers.
+     */
+    public static class SaveResult {
+        private final List<CloudPrinterInfo> failedPrinters = new ArrayList<>();
+        private int savedCount;
+        private RuntimeException firstError;
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * The records that were not saved, in list order, ready to be passed to a list save again.
+         */
+        public List<CloudPrinterInfo> getFailedPrinters() {
+            return failedPrinters;
+        }
+
+        /**
+         * The error of the first failed record, or null when every record was saved.
+         */
+        public RuntimeException getFirstError() {
+            return firstError;
+        }
+    }
 
     public static NetWorkPrinterBusiness shareInstance() {
         return netWorkPrinterBusiness;
@@ -56,20 +84,20 @@
 
     /**
      * 保存到数据库
+     * Tries every record. If any failed, the first error is thrown once the whole list is done.
      * @param printerInfos
      */
     public void saveLstToDb(List<CloudPrinterInfo> printerInfos) {
-        // Logs the count before saving. Each record is written on its own, so if one save throws,
-        // the printers before it are already stored.
-        NLogger.i("======saveLstToDb=====" + printerInfos.size());
-        for (CloudPrinterInfo cloudPrinterInfo : printerInfos) {
-            NLogger.i("======getPrinterModel=====" + cloudPrinterInfo.getPrinterType());
-            saveToDb(cloudPrinterInfo);
+        SaveResult saveResult = saveLstForResult(printerInfos);
+        if (saveResult.getFirstError() != null) {
+            throw saveResult.getFirstError();
         }
     }
 
     /**
      * 保存到数据库
+     * A failure must leave this method as an exception: the list saves count on it to tell saved
+     * records from failed ones.
      * @param printerInfo
      */
     public void saveToDb(CloudPrinterInfo printerInfo) {
@@ -87,4 +115,30 @@
             netWorkPrinterDB.createOrUpdate(netWorkPrinterBean);
         }
     }
+
+    /**
+     * 保存到数据库, 并返回保存结果
+     * Tries every record and reports failures in the result instead of throwing them.
+     * @param printerInfos
+     */
+    public SaveResult saveLstForResult(List<CloudPrinterInfo> printerInfos) {
+        // Logs the count before saving. Each record is written on its own, so one that throws is
+        // noted in the result and the loop goes on with the next.
+        NLogger.i("======saveLstToDb=====" + printerInfos.size());
+        SaveResult saveResult = new SaveResult();
+        for (CloudPrinterInfo cloudPrinterInfo : printerInfos) {
+            try {
+                NLogger.i("======getPrinterModel=====" + cloudPrinterInfo.getPrinterType());
+                saveToDb(cloudPrinterInfo);
+                saveResult.savedCount++;
+            } catch (RuntimeException e) {
+                NLogger.i("======savePrinterFailed=====" + e);
+                saveResult.failedPrinters.add(cloudPrinterInfo);
+                if (saveResult.firstError == null) {
+                    saveResult.firstError = e;
+                }
+            }
+        }
+        return saveResult;
+    }
 }
